The used gift-ticket list is fetched only once, when the fragment's view is first set up. If the user switches to another tab and uses a ticket there, or opens a ticket's detail screen and comes back, the used list still shows the rows from that first fetch. The user has to leave and re-open the screen to see anything new. The list should fetch itself again whenever the fragment is shown again and after the detail screen closes. Tapping a row must still open the row the user actually sees, even when several fetches overlap.

Today the whole list is built inside getViews, which runs once from onActivityCreated. It finds the LinearLayout `lin`, creates a fresh `arrayList` and `mAdapter`, and hands them to a new PullToRefresh together with the status "2" request map. It then adds the returned view to `lin`. Nothing ever runs that code again while the view lives. The only later refresh is whatever pull gesture PullToRefresh offers.

The owning activity keeps this fragment in a `usedFragment` field next to its other ticket lists, so it is probably one tab among several. A ticket used from a sibling tab, or from the detail screen, moves into status "2" on the server. This tab cannot know that, and it keeps showing the list from its first load.

I want the list to reload at three moments. The first is when the fragment becomes visible again after being hidden with a hide/show transaction, which onHiddenChanged(false) reports. The second is when a pager marks it as the visible page, which setUserVisibleHint(true) reports. The third is when the detail screen closes. I do not know yet which way the activity switches tabs, so I will handle both visibility callbacks. That still has to be checked, but handling both costs nothing.

To reload I need the building code on its own. getViews will keep its name and its job of finding `lin`, then call a new private loadList. loadList empties `lin` with removeAllViews. It creates a new list and adapter, builds a new PullToRefresh with the same noData text, endpoint and map, and adds the result to `lin`. I considered reaching into the existing PullToRefresh to ask it to refresh. But this file uses only its constructor and getView, and I will not rely on anything else of that class. Rebuilding the list uses only calls the file already makes, and it also brings the list back to its first page, which fits a fresh look at the tab.

The local `View view` in the building code shadows the fragment's `view` field, and a comment points that out. Since this code now runs repeatedly, I will call the local `listView`, so it cannot be mistaken for the inflated root. I will rewrite the comment to say that it replaces whatever `lin` held before.

For the detail screen, onItemClick will use startActivityForResult with a REQUEST_DETAIL code instead of startActivity. onActivityResult will reload when that code comes back. The detail activity probably sets no result at all, so I will ignore resultCode and treat any return as a reason to reload. The mid 61 case still starts nothing, so no reload can come from it. The fragment is created directly by the activity rather than nested in another fragment, so the support library should send the result back to this fragment.

Lifecycle order matters here. setUserVisibleHint can be called before onCreateView. In a pager it is also called for pages whose view has already been destroyed. onHiddenChanged and onActivityResult can also come in while no view exists. loadList will therefore return at once when `lin` is null. A new onDestroyView will set `lin` back to null, so a stale container is never filled. When a new view is made, onActivityCreated runs again, probably, and getViews loads through the normal path. That guard also covers `mActivity`, because `lin` is only set in getViews, right after onActivityCreated has stored the activity.

Overlapping loads are the tricky part. onDataLoaded replaces the field `arrayList` with the list PullToRefresh delivered, and onItemClick reads rows by position from that field. Suppose a pager preloads this tab offscreen and the user swipes to it before the first response arrives. The first load is still in flight when the reload starts. If the first response arrives last, it would point `arrayList` at rows that are no longer on screen, and a tap would open the wrong cid. So every loadList call that finds `lin` set raises a `loadGeneration` counter and captures the new value in a final local. onDataLoaded swaps the reference only while that captured value still equals the counter. The old list's onItemClick cannot fire, because its view has been removed from `lin`.

Take the preload case as an example. Under the present lines, the first load fills the tab and nothing replaces it. After the user uses a ticket elsewhere and swipes back, the tab still shows the old rows, and tapping position 0 opens the old first row's cid. Under the new lines, the first load runs as generation 1. Swiping to the tab calls setUserVisibleHint(true), which clears `lin` and starts generation 2 with status "2". If the generation 1 response arrives after that, 1 does not equal 2 and `arrayList` is left alone. When the generation 2 response arrives, `arrayList` takes its rows, and position 0 opens the cid shown at the top.

For the detail screen, tapping a row with mid "74" still opens MallVipGiftTicketDetailActivityV2 with that row's cid. On return, onActivityResult sees REQUEST_DETAIL and rebuilds the list, and the empty-list text is still "暂无兑换记录" for that mid. For mid "61", a tap still only prints the row and starts nothing.

Nothing a caller relies on changes. The public no-argument construction is untouched. The request still sends status "2" to Constant.COUPON_LIST, and the noData texts and the mid checks stay exactly as they are. The file's header comment gets a sentence saying the list reloads when shown again and after the detail screen. The comment on the shadowing local becomes the one about replacing `lin`'s contents.

A test should pin down four things. Showing the fragment again, whether through onHiddenChanged(false) or setUserVisibleHint(true), leaves `lin` with exactly one child and issues one new request. Any of these callbacks before onActivityCreated, or after onDestroyView, does nothing. A late response from a replaced load does not change which cid a tap on a given position opens. Returning from the detail screen with either RESULT_OK or RESULT_CANCELED triggers exactly one reload.

@@ -3,7 +3,8 @@
  * endpoint, placed into the layout's LinearLayout. Tapping a row opens the ticket detail screen
  * with that row's cid, except when the mid is 61. The view inflated in onCreateView is kept in a
  * field because getViews, run from onActivityCreated, looks up the container inside it, so the
- * view must exist before getViews runs.
+ * view must exist before getViews runs. The list is fetched again whenever the fragment is shown
+ * again and after returning from the ticket detail screen, so tickets used elsewhere show up.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -37,6 +38,11 @@
 	private MallVipGiftTicketAdapter mAdapter;
 	private ArrayList<JSONObject> arrayList;
 
+	// Request code for the ticket detail screen; the list reloads when that screen returns.
+	private static final int REQUEST_DETAIL = 1;
+	// Raised on every load so that a response for an earlier, replaced list is ignored.
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +63,52 @@
 		getViews();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen reports no particular result, so any return from it reloads.
+		if (requestCode == REQUEST_DETAIL) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads requested while no view exists are skipped; getViews loads again once a new
+		// view has been created.
+		lin = null;
+	}
+
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin);
+		loadList();
+	}
+
+	// Builds a fresh list in lin and fetches its first page. Does nothing before getViews has
+	// found the container or after the view has been destroyed.
+	private void loadList() {
+		if (lin == null) {
+			return;
+		}
+		lin.removeAllViews();
+		final int generation = ++loadGeneration;
 
 		arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MallVipGiftTicketAdapter(mActivity, arrayList);
@@ -75,8 +125,8 @@
 			noData = "暂无兑换记录，请至积分商城进行兑换";
 		}
 		// PullToRefresh receives the shared arrayList and mAdapter, makes the request with map,
-		// and returns the view that wraps the list. This local view shadows the fragment's field.
-		View view = new PullToRefresh(mActivity).getView(noData,
+		// and returns the view that wraps the list, which replaces whatever lin held before.
+		View listView = new PullToRefresh(mActivity).getView(noData,
 				Constant.COUPON_LIST, map, arrayList, mAdapter,
 				new PullToRefresh.IPullToRefreshListener() {
 
@@ -92,7 +142,8 @@
 									MallVipGiftTicketDetailActivityV2.class);
 							intent.putExtra("cid",
 									arrayList.get(arg2).optString("cid"));
-							startActivity(intent);
+							// Started for a result so the list reloads once the detail closes.
+							startActivityForResult(intent, REQUEST_DETAIL);
 						}
 					}
 
@@ -100,12 +151,15 @@
 					public void onDataLoaded(JSONObject jsonObject,
 							ArrayList<JSONObject> mArrayList) {
 						// Swapping the reference lets later clicks read the rows that are
-						// currently displayed.
-						arrayList = mArrayList;
+						// currently displayed. A response for a list that a later reload has
+						// already replaced is ignored.
+						if (generation == loadGeneration) {
+							arrayList = mArrayList;
+						}
 					}
 				});
 
-		lin.addView(view);
+		lin.addView(listView);
 	}
 
 }
